The test phone can only launch the app and leave it in the foreground. It has no way to cover the app with another screen and bring it back, and no way to turn the phone between portrait and landscape. So no test can check that the app stops listening to the compass and GPS while covered and starts again afterwards. Nor can a test check that search results and the chosen distance survive the restart Android makes on rotation. The phone should offer these steps, so tests can cover the app's lifecycle as well as its searches.

Right now the constructor builds an activity from the launcher intent, calls setup on the controller Robolectric hands back, keeps only the activity from get, and throws the controller away. The app field is final. Once construction is over there is nothing left that can move the activity through its lifecycle, and nothing could replace the instance even if something did. Every test therefore runs against an activity that stays resumed from start to finish.

That is a real gap for this app. It registers listeners for the orientation sensor and for location, which is how turn and fix reach it. Apps like this usually register in onResume and release in onPause. A mistake there shows up as a drained battery or as a screen that stops updating after a phone call. The other risk is the state on screen. The poi lines, the status line and the spinner selection all live in the activity, and Android throws the activity away when the screen rotates. Neither case can be tested today.

The fix starts in the constructor. I keep the controller in a private final field typed ActivityController<? extends Activity>. That wildcard is what buildActivity returns when it gets the Class<? extends Activity> that asSubclass produces. The app is then taken from controller.setup().get() and cast as before. The comment about the cast stays true, because the cast is unchanged. Robolectric.buildActivity is already called here, and its return type needs one new import from the controller package.

Next come three steps in the same style as turn and fix, each ending with idle as the header asks of steps that expect a reaction. The pause step calls controller.pause() and stands for another screen covering the app. The resume step calls controller.resume() and brings it back. I deliberately do not go through stop and restart. Whether Robolectric's restart also runs onStart differs between versions, and a pair that might call onStart twice would make the helper lie about what a phone does. Pause and resume are the transitions where sensor listeners are normally handled, and they are unambiguous.

The rotate step reads the current orientation from the app's configuration. It calls RuntimeEnvironment.setQualifiers with "+port" when the orientation is landscape and "+land" otherwise, then calls controller.recreate(). Robolectric's recreate saves the instance state, destroys the activity and builds a new one from that bundle, much as Android does on a configuration change. The app field then has to point at controller.get(), so app can no longer be final. I could have used the controller's configurationChange instead. That would honour any configChanges the manifest declares, but it is less certain across Robolectric versions. recreate is the case that actually tests saved state, and it is also what happens when Android kills the app in the background. RuntimeEnvironment is already imported. Configuration from android.content.res is the second new import.

Callers keep compiling. Launch, MainScreenTest and PoiSearchTest only read phone.app and call the constructor, search, fix, turn, line and idle, and none of those signatures change. Dropping final from app is source compatible. The one thing a caller must now watch for is stale references. MainScreenTest looks up the spinner once and holds it in a local. If such a test rotates, that spinner belongs to the destroyed activity. I will say so in the field's comment and in rotate's comment, and update the header so it lists the new steps.

For an example, take the pub search in the town. A test calls search(R.id.checkbox_pub, "500") and fix(TOWN_LAT, TOWN_LON, 0), and poi2 reads "Harbour Bar 90 metres away". Today the test can only go on turning and fixing against that same instance. With the new steps it can call rotate. Robolectric's default configuration is probably portrait, so the first rotate applies "+land". A second rotate reads ORIENTATION_LANDSCAPE and applies "+port". After rotate, line(R.id.poi2) reads from the new instance, and the test can assert whether the result survived or the app expects a fresh fix.

A second example covers pause. After search and a first fix, a test calls pause, then turn(90) and Phone.idle(). If the app released its compass listener in onPause, sendSensorEventToListeners reaches nobody and the lines stay as they were. If it did not, the lines change, and that is the bug such a test catches. After resume, turn(0) should reach the app again. turn and fix look up the sensor and location managers through app.getSystemService on every call. After rotate they therefore follow the new instance without further change, and the fake compass added in the constructor stays registered with the sensor manager.

A few edge cases. Calling pause twice, or resume on a resumed app, is passed straight to the controller, just as a test asks for it. I add no bookkeeping that would hide such misuse. Rotating while paused is left to recreate, which returns the activity to the state it was in. The qualifiers set by rotate are global for the test, but each Robolectric test starts from a fresh environment, so they do not leak into the next test.

The tests that should follow pin down three things. While paused, turn and fix change none of the result lines. After resume, they change them again. After rotate, the spinner still shows the chosen distance and the poi lines either keep their text or are refilled by the next fix. These belong in the test classes rather than in this helper. Here I only make them possible.

@@ -1,8 +1,9 @@
 /*
  * Drives qualemex_2 from outside. The constructor adds a fake orientation sensor before launching,
  * so the app finds a compass. search works the screen's controls, and turn and fix feed events to
- * whatever listeners the app has registered. Steps that expect a reaction end with idle, since
- * posted work waits on the main looper.
+ * whatever listeners the app has registered. pause and resume cover the app and bring it back, and
+ * rotate turns the phone, which restarts the activity and replaces app. Steps that expect a
+ * reaction end with idle, since posted work waits on the main looper.
  */
 package qualemex.ai;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -21,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -30,7 +33,9 @@
 class Phone {
 
 	final Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-	final qualemex_2 app;
+	private final ActivityController<? extends Activity> controller;
+	/** The instance on screen; rotate replaces it, so views looked up before then are stale. */
+	qualemex_2 app;
 
 	/** Starts the app from its launcher intent, as Android would, on a phone with a compass. */
 	Phone() throws ClassNotFoundException {
@@ -40,8 +45,9 @@
 		// and setup brings it to the resumed state. The cast fails if that class is not
 		// qualemex_2.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		app = (qualemex_2) Robolectric.buildActivity(Class.forName(launch.getComponent()
-				.getClassName()).asSubclass(Activity.class), launch).setup().get();
+		controller = Robolectric.buildActivity(Class.forName(launch.getComponent()
+				.getClassName()).asSubclass(Activity.class), launch);
+		app = (qualemex_2) controller.setup().get();
 		idle();
 	}
 
@@ -79,6 +85,32 @@
 		idle();
 	}
 
+	/** Another screen covers the app, as a call or a dialog would; it should stop listening. */
+	void pause() {
+		controller.pause();
+		idle();
+	}
+
+	/** The app comes back to the front and should listen again. */
+	void resume() {
+		controller.resume();
+		idle();
+	}
+
+	/**
+	 * Turns the phone between portrait and landscape. Android restarts the activity with its saved
+	 * state, so app then names a new instance and views taken from the old one belong to the one
+	 * that is gone.
+	 */
+	void rotate() {
+		boolean landscape = app.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		controller.recreate();
+		app = (qualemex_2) controller.get();
+		idle();
+	}
+
 	String line(int id) {
 		return ((TextView) app.findViewById(id)).getText().toString();
 	}
